The inspector's report is silent when it should explain itself. With /v, a version method that is missing or fails leaves no trace. With /qi, a query that matches nothing looks the same as one that never ran. Failures while listing constructors or methods are either swallowed or end that class's report early, and a class that cannot be inspected is explained only on standard error. The report on standard output should say what could not be shown and why, and a failed constructor or method listing should not cost the class its remaining sections. Successful output stays as it is.

The trouble is that this tool's output is its whole product, and in several places an empty result can mean different things. In printVersion the inner catch for Exception has an empty body, so a method that does not exist, one that is not accessible, one that throws and one that returns something other than a String all look identical: no line at all. The outer catch for Throwable is empty too, so a linkage error during the lookup makes the remaining entries vanish without a word.

printCtors and printMethods have a different flaw behind a similar empty catch. They catch only Exception, but the failure I most expect from getConstructors or getMethods is a NoClassDefFoundError, when a parameter or return type is not on the class path. That is an Error, so it passes straight through the catch and lands in the handler in main. Any section still to come for that class is then lost. When something does match the catch, it is dropped silently.

The handler in main prints a stack trace and nothing more, and printStackTrace writes to standard error. Someone who redirects standard output to a file gets a report that breaks off with no explanation. checkInterface has the simplest gap: its comment says outright that nothing is printed when no class matches, so a negative answer has to be inferred from silence.

I want one way of stating a problem, so I add a small private helper, printProblem, which takes a description and a Throwable and prints a single line to standard output. It includes the cause when there is one. That matters for the version methods, because reflection wraps whatever they throw in an InvocationTargetException whose own text says nothing useful. Printing the cause generically also avoids testing for that wrapper type, and it helps with linkage errors that carry a ClassNotFoundException. Calling printStackTrace in every empty catch would be shorter, but it writes to the wrong stream, and it is far too noisy for a version method that simply is not there.

In printVersion I separate NoSuchMethodException from the rest. A class without these methods is entirely ordinary, so it gets a plain statement rather than an exception text. Take java.lang.String with /v: today each lookup throws NoSuchMethodException and the section is empty. With the new lines, each entry in methodNames yields a tab, the name and "is not available as a public no-argument method". If a version method exists but throws an IllegalStateException with the message "x", today there is again nothing. Afterwards the line names the method, says it failed, and ends with "(caused by java.lang.IllegalStateException: x)".

For the constructor and method listings I widen the catch to Throwable. This changes control flow and not only text, but the missing explanation and the lost sections come from the same catch, and main already treats Throwable as survivable per class. I also print the stack trace there, because a linkage error gets one today through main and I don't want to take that detail away. The count line and the listed members are untouched when nothing fails.

The wording of the /qi answer needs care. The loop looks at the interfaces each class declares and then moves to the superclass. It does not follow an interface into the ones it extends. Query java.util.ArrayList for "Iterable": the hierarchy declares List and Collection but never Iterable itself, so found stays false, although an ArrayList is an Iterable. A message saying that the class does not implement it would be wrong. I therefore say that it declares no matching interface, directly or via a superclass, and add a line stating that extended interfaces are not searched.

By contrast, the same class queried for "Serializable" finds a match on ArrayList itself, prints its usual "implements" line and never reaches the new message. I could make the search follow extended interfaces, but that would change answers rather than explain them, so I leave it alone. The message sits inside the try, after the loop, so if the walk itself throws, the existing stack trace appears and no negative answer is claimed.

In main I add a line naming the argument that failed, ahead of the existing trace. I use args[i] because it is exactly what the user typed, and it is available even if turning it into a class name is what went wrong. Two comments also become false and have to be reworded: the one in printVersion that promises no output, and the one in checkInterface.

Tests should capture standard output and pin down a class with no version methods, one whose version method throws, a /qi miss and a /qi hit that stays free of the new text. A class with a method signature naming an absent type is worth the setup as well: it should show the problem line for methods and still print the sections after it. Anything that parses this output by line will probably need a look, since /v and /qi now print where they were silent.

@@ -40,17 +40,41 @@
 				try {
 					// Each name is looked up as a public no-argument method and invoked with a
 					// null receiver, so only a static method can answer; a missing method, one
-					// that throws, or one that returns a non-String prints nothing for that entry.
+					// that throws, or one that returns a non-String prints its name and the reason.
 					Method method = theClass.getMethod(methodNames[j], null);
 					String res = (String) method.invoke(null,null);
 					System.out.println("\t" + res);  //$NON-NLS-1$
 				}
+				catch ( NoSuchMethodException e )
+				{
+					// Common for classes without version stamps, so no exception text here.
+					System.out.println("\t" + methodNames[j] + " is not available as a public no-argument method");  //$NON-NLS-2$ //$NON-NLS-1$
+				}
 				catch ( Exception e )
-				{}
+				{
+					printProblem("\t" + methodNames[j] + " failed", e);  //$NON-NLS-2$ //$NON-NLS-1$
+				}
 			}
 		}
 		catch (Throwable t)
-		{}
+		{
+			printProblem("Version information could not be read", t);  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Print one line to standard output saying what could not be reported and why.
+	 * The cause is included because reflection wraps what an invoked method throws.
+	 * @param what
+	 * @param problem
+	 */
+	private static final void printProblem(String what, Throwable problem) {
+		String line = what + ": " + problem;  //$NON-NLS-1$
+		Throwable cause = problem.getCause();
+		if ( cause != null ) {
+			line += " (caused by " + cause + ")";  //$NON-NLS-2$ //$NON-NLS-1$
+		}
+		System.out.println(line);
 	}
 
 	/**
@@ -69,7 +93,10 @@
 				System.out.println("\t" + ctors[j]);  //$NON-NLS-1$
 			}
 		}
-		catch(Exception theEx) {
+		catch(Throwable theEx) {
+			// Linkage errors are caught too, so that the remaining sections still run.
+			printProblem("Constructors could not be listed", theEx);  //$NON-NLS-1$
+			theEx.printStackTrace();
 		}
 	}
 	/**
@@ -88,7 +115,10 @@
 				System.out.println("\t" + publicMethods[j]);  //$NON-NLS-1$
 			}
 		}
-		catch(Exception theEx) {
+		catch(Throwable theEx) {
+			// Linkage errors are caught too, so that the remaining sections still run.
+			printProblem("Public methods could not be listed", theEx);  //$NON-NLS-1$
+			theEx.printStackTrace();
 		}
 	}
 	/**
@@ -207,7 +237,9 @@
 			catch (Throwable e)
 			{
 				// Catching Throwable keeps a ClassNotFoundException or linkage error on one class
-				// from stopping the rest.
+				// from stopping the rest. The stack trace goes to standard error, so the report
+				// on standard output gets its own line naming the argument that failed.
+				printProblem("Could not inspect " + args[i], e);  //$NON-NLS-1$
 				e.printStackTrace();
 			}
 		}
@@ -282,7 +314,7 @@
    */
   protected static final void checkInterface(Class thisCls, String iName) {
     // Walks from thisCls up through its superclasses and stops after the first class whose
-    // directly declared interfaces match; nothing is printed when no class matches.
+    // directly declared interfaces match; when no class matches, the report says so.
     try { 
       // walk up the class hierarchy until the interface is found
       Class theCls = thisCls;
@@ -306,6 +338,12 @@
         if ( !found ) 
           theCls = theCls.getSuperclass();
       }
+      // An interface that is only extended by a declared interface is not found by this walk,
+      // so the message speaks of declared interfaces rather than denying the relationship.
+      if ( !found ) {
+        System.out.println(thisCls.getName() + " declares no interface matching " + iName + ", directly or via a superclass"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("\t(interfaces extended by other interfaces are not searched)"); //$NON-NLS-1$
+      }
     }
     catch(Exception theEx) {
       theEx.printStackTrace();
